The deferred third-party setup in the application class can start twice in one process. It runs once from onCreate when friendsMessage is cached, and again whenever the 999991 event arrives. That means the SDKs, ad configuration and background thread are all set up again. Nothing can tell when the background part is done either, so code that needs those SDKs cannot wait for them.

The setup should run at most once per process. Other code should be able to queue work that runs on the main thread once that setup has ended, or right away if it already has.

Today onCreate calls initOnPolicyAccepted when the cache holds a non-empty value under friendsMessage. onEvent calls the same method whenever an EventMessage with code 999991 arrives. Nothing links the two paths. If the value is cached and the event also fires, perhaps because the consent screen posts it every time it is confirmed, the method runs twice. The event can also arrive more than once, with the same result.

Each run does real work. It submits the MobSDK policy grant, calls initThirdParty, configureAdIds, TrStatic.maybeShowAd and initPlugins, calls ThreadUtil.init, and starts a fresh thread. That thread calls initInBackground, initMobSdk and TrStatic.E0. Running all of that twice means two ad-show attempts and two background threads racing on the same SDK initialisation. That is at best wasteful and at worst leaves an SDK in a confused state.

The second gap comes from the existing comment above the thread. It says nothing waits for the thread, so onCreate returns before the background steps finish. That is fine for startup time. But any screen that wants to use MobSDK, or anything set up in initInBackground, has no way to learn that the work has ended. It can only hope it came late enough.

I want one small feature that covers both gaps, because they share the same state. I will add a lock object, a started flag, a finished flag and a list of pending Runnables, all static. The Application is a per-process singleton and these describe the process, not an instance. A new public static runAfterThirdPartyInit(Runnable) queues work while setup has not ended, and posts it straight to the main looper once it has. A matching isThirdPartyInitFinished lets a caller simply ask.

For the once-only rule, initOnPolicyAccepted first takes the lock and checks the started flag. If the flag is already set, the method returns. Otherwise it sets the flag and goes on exactly as before. I could instead have written the friendsMessage value or some "accepted" marker into cacheDao and checked that. But that changes stored data other code may read, and it would not stop two calls in the same process. An in-memory flag is the right scope: each new process should still run the setup once.

I set the flag before the process-name check on purpose. In a secondary process the branch is skipped, and a second trigger there should not re-run the check either. Both MobSDK.submitPolicyGrantResult(true) and getCurProcessName still run on the first call in every process, as they do now.

Marking the end happens in a private static markThirdPartyInitFinished. It sets the finished flag under the lock, copies and clears the pending list, and then posts each Runnable to a Handler on the main looper outside the lock. Posting outside the lock means a callback that queues more work, or asks isThirdPartyInitFinished, cannot deadlock. It also keeps the lock short. The method returns early if the flag is already set, so a stray second call cannot post anything twice.

In the background thread, the three existing calls move into a try block and markThirdPartyInitFinished goes in the finally. If initInBackground or E0 throws, the exception still escapes the thread as it does now, so crash behaviour stays the same. The queued work still gets released, though, rather than hanging forever. "Finished" therefore means the setup has ended, not that every step succeeded. I will say so in the comment above the thread, which also needs updating because it currently claims nothing waits for the thread.

The non-main-process case needs its own handling. There the if branch is skipped and no thread starts, so without more code the finished flag would never be set. Anything queued in that process would wait forever. I add an else branch that calls markThirdPartyInitFinished directly, since in those processes there is nothing to wait for. If the policy is never accepted, neither path runs and queued work stays pending. That is the point: it should not touch the SDKs before consent.

I post callbacks to the main thread rather than running them on the background thread. Typical callers are activities that want to touch views or start SDK features, and a uniform thread is easier to reason about. The same goes for work queued after setup has ended: it is posted, not run inline, so the caller never runs it synchronously inside its own call. Handler and Looper come from android.os, part of the platform the file already builds on, and need two imports. ArrayList and List come from java.util.

Comments also need updating. The class header should say the setup runs at most once per process and mention the queuing method. The onCreate comment about friendsMessage should note that a later 999991 event is then ignored. The onEvent comment stays true as written. Nothing callers use today is renamed: deviceToken, installType, instance, channel and the public methods keep their names.

As an example, take a process whose cache holds "1" under friendsMessage, where the event with code 999991 then arrives once. Today the method runs in onCreate and again from onEvent, which means two maybeShowAd calls and two threads each calling MobSDK.init. After the change, the onCreate call sets the started flag and does the work. The onEvent call finds the flag set and returns at once. Now suppose an activity calls runAfterThirdPartyInit while the thread is still in initInBackground. Its Runnable sits in the list until E0 returns, then runs on the main thread. If it calls again later, the Runnable is posted immediately.

A second example is a secondary process, where getCurProcessName returns a name other than AppConstants.PACKAGE_NAME. Today the method submits the grant and does nothing more, however often it is triggered. After the change it does the same on the first trigger, ignores later ones, and marks the setup finished straight away, so any queued work runs promptly there.

A test should check several things. Two triggers in one process start the background work only once. Work queued before the trigger runs once after the thread ends, and it runs even if a background step throws. Work queued after the end is still delivered. In a non-main process, queued work is released without any SDK call. Each case should also confirm the work ran on the main looper.

@@ -3,12 +3,20 @@
  * third-party SDK setup until a trigger arrives. onCreate initialises TrStatic with the
  * AppConstants values, sets the jgqq flag from the channel key, and then runs initCore and
  * StartupTask. initOnPolicyAccepted runs right away when a non-empty friendsMessage is cached, or
- * later when an event with code 999991 arrives. It runs only in the main process or when the
- * process name is empty, and part of its work goes to a background thread.
+ * later when an event with code 999991 arrives; whichever comes first does the work and later
+ * triggers in the same process are ignored. The SDK setup runs only in the main process or when
+ * the process name is empty, and part of its work goes to a background thread. Code that needs
+ * those SDKs can queue work with runAfterThirdPartyInit; it runs on the main thread once the
+ * setup has ended.
  */
 package com.belsatra.futuremail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.multidex.MultiDex;
 
@@ -33,6 +41,13 @@
 
     public static MyApplication instance;
     public static String channel;
+
+    // Keeps the deferred third-party setup to one run per process and holds work that has to
+    // wait until that setup has ended.
+    private static final Object thirdPartyInitLock = new Object();
+    private static boolean thirdPartyInitStarted = false;
+    private static boolean thirdPartyInitFinished = false;
+    private static final List<Runnable> afterThirdPartyInit = new ArrayList<Runnable>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -87,7 +102,7 @@
         new StartupTask().run();
 
         // With nothing cached under friendsMessage, the deferred setup waits for the 999991 event
-        // handled in onEvent.
+        // handled in onEvent. When it runs here, a later 999991 event is ignored.
         if (!StringUtil.isEmpty(AppConfig.cacheDao.getValue("friendsMessage"))) initOnPolicyAccepted();
 
 
@@ -105,6 +120,14 @@
     }
 
     public void initOnPolicyAccepted() {
+        // The friendsMessage check in onCreate and the 999991 event can both fire in the same
+        // process; only the first call does the setup.
+        synchronized (thirdPartyInitLock) {
+            if (thirdPartyInitStarted) {
+                return;
+            }
+            thirdPartyInitStarted = true;
+        }
         // MobSDK gets the grant result before initMobSdk later calls MobSDK.init on the background
         // thread.
         MobSDK.submitPolicyGrantResult(true);
@@ -118,17 +141,25 @@
 
             ThreadUtil.init(instance);
 
-            // initInBackground, initMobSdk and E0 run in that order on a new thread that nothing
-            // waits for, so onCreate returns before they finish.
+            // initInBackground, initMobSdk and E0 run in that order on a new thread, so onCreate
+            // returns before they finish. Work queued with runAfterThirdPartyInit is released once
+            // they have ended, even if one of them throws.
             new Thread(){
                 @Override
                 public void run() {
-                    MyApplication.this.initInBackground(MyApplication.instance);
-                    MyApplication.this.initMobSdk();
-                    TrStatic.E0();
+                    try {
+                        MyApplication.this.initInBackground(MyApplication.instance);
+                        MyApplication.this.initMobSdk();
+                        TrStatic.E0();
+                    } finally {
+                        markThirdPartyInitFinished();
+                    }
                 }
             }.start();
 
+        } else {
+            // Other processes skip the SDK setup, so queued work there does not wait for it.
+            markThirdPartyInitFinished();
         }
     }
 
@@ -137,6 +168,43 @@
         MobSDK.init(this);
     }
 
+    /**
+     * Runs the given work on the main thread once the deferred third-party setup has ended. If it
+     * has already ended, the work is posted right away. Work queued before the policy is accepted
+     * waits until initOnPolicyAccepted has run and its background part has ended.
+     */
+    public static void runAfterThirdPartyInit(Runnable work) {
+        synchronized (thirdPartyInitLock) {
+            if (!thirdPartyInitFinished) {
+                afterThirdPartyInit.add(work);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(work);
+    }
+
+    public static boolean isThirdPartyInitFinished() {
+        synchronized (thirdPartyInitLock) {
+            return thirdPartyInitFinished;
+        }
+    }
+
+    private static void markThirdPartyInitFinished() {
+        List<Runnable> pending;
+        synchronized (thirdPartyInitLock) {
+            if (thirdPartyInitFinished) {
+                return;
+            }
+            thirdPartyInitFinished = true;
+            pending = new ArrayList<Runnable>(afterThirdPartyInit);
+            afterThirdPartyInit.clear();
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (Runnable work : pending) {
+            mainHandler.post(work);
+        }
+    }
+
 
     public void initPlugins(){
 
